In the geozone spinner, a new `selectedIndex` on `GeozoneSpinnerAdapter` does not reach drop-down rows that are already on screen. The accent tint stays on the old row until something else redraws the list, and every caller has to remember to do that. Assigning a different index should be enough to move the tint in an open list. Assigning the index it already holds should cause no refresh. A new adapter must still start at index 0, and Kotlin code that reads or assigns `selectedIndex` must compile unchanged. Java code may have to use accessors instead of the field.

`selectedIndex` is a plain `@JvmField` variable today, so an assignment only stores a number. The drop-down binding reads that number when it chooses between `selectedColor` and `defaultColor` for the icon. Nothing connects the two moments: a row that is already bound keeps the colour filter it got from the old index. The comment on the property admits this, because it tells whoever changes the value that the open list must be redrawn. That leaves a duty with every caller that the adapter can carry out itself.

A concrete case shows the effect. Suppose the list is open with `selectedIndex` 2, so row 2 carries `selectedColor` and rows 0 and 1 carry `defaultColor`. If a caller now assigns 0, the present code changes the field and nothing else, so row 2 still has the accent colour on screen and row 0 does not. With the new setter, the same assignment stores 0 and notifies the observers. The list then binds its rows again, row 0 gets `selectedColor`, and rows 1 and 2 get `defaultColor`.

The adapter already extends `BaseAdapter`, so `notifyDataSetChanged()` is the natural signal, and the spinner and its open list are expected to observe it. I considered keeping references to the bound icons and recolouring them directly, which would avoid a layout pass. That would mean tracking which position each recycled icon currently stands for, and it would duplicate the colour choice that the binding already makes. One notification keeps that choice in a single place. Its cost is that the closed header is laid out again as well, which is acceptable for something that happens once per choice.

The setter needs two details. It returns early when the new value equals the stored one, so assigning 2 while `selectedIndex` is already 2 causes no notification. This matters because a selection callback is a likely place for the assignment, and a refresh that changes nothing is wasted work there. It also stores the value before it notifies, so that any observer that reads the adapter during the callback sees the new index and not the old one.

A property with a custom setter cannot carry `@JvmField`, so the annotation has to go. Kotlin code keeps the same syntax for reading and assigning `selectedIndex`. `GeozoneActivity` constructs the adapter with `this`, and `ItemSelectedListener` obtains it from the spinner with a safe cast; both are Kotlin and neither of those expressions is affected. Java code that touches the field directly would have to use `getSelectedIndex()` and `setSelectedIndex()`, so it is worth checking that there is none. A caller that already sends its own notification after the assignment stays correct and merely asks for a second refresh.

The starting value deserves a small correction too. The property starts at a literal 0, while `INITIAL_SELECTION` separately says 0, and `ItemSelectedListener` reads that constant. Now that the setter skips equal values, the stored start value decides whether a first assignment refreshes anything. I therefore initialise `selectedIndex` from the constant, so the two cannot drift apart. The result is still 0 for a new adapter.

The tinting expression itself is right and stays as it is. It sets a colour on every bind for both outcomes, and the refresh depends on exactly that: if only the selected row were coloured, the former one would keep its accent after rebinding. The comment there explains the rule only in terms of recycled rows, so I extend it with the second reason. An index that matches no row needs no special treatment, because the comparison then fails everywhere and all rows get `defaultColor`.

A test should register a `DataSetObserver` on the adapter and count its `onChanged` calls. Starting from 0, assigning 2 should give one call, assigning 2 again should give none, and assigning 0 should give one more. It should also read `selectedIndex` inside the callback and expect the new value. A separate check can bind rows 0 and 2 through `getDropDownView` after each assignment and compare the colour filters.

@@ -3,6 +3,8 @@
  * and title. Drop-down rows also show a subtitle, and tint the icon with the accent colour for the
  * entry at selectedIndex and the default geozone colour for the rest. Both colours are resolved
  * once when the adapter is built, and views are recycled through holders kept in their tags.
+ * Giving selectedIndex a new value notifies the observers, so an open list moves the tint without
+ * any help from the caller.
  */
 package app.adapter
 
@@ -21,12 +23,26 @@
 
 class GeozoneSpinnerAdapter(context: GeozoneActivity) : BaseAdapter() {
     /**
-     * Only the drop-down rows read this, so after changing it the open list must be redrawn to
-     * move the tint.
+     * Position of the entry whose drop-down icon gets the accent colour. Only the drop-down rows
+     * read this.
+     *
+     * Assigning a different position notifies the observers, so the rows of an open list are bound
+     * again and the tint moves. Like any adapter notification, this belongs on the main thread.
      */
-    @JvmField
-    var selectedIndex: Int = 0
+    var selectedIndex: Int = INITIAL_SELECTION
+        set(value) {
+            // Choosing the same entry again leaves every tint as it is, so a refresh would only
+            // cost a layout pass.
+            if (field == value) {
+                return
+            }
+            // The value is stored first, so observers already see the new position.
+            field = value
+            notifyDataSetChanged()
+        }
+
         companion object {
+            /** The position a new adapter starts with in selectedIndex. */
             const val INITIAL_SELECTION: Int = 0
         }
         @JvmField
@@ -102,8 +118,11 @@
                     with(holder.icon) { this?.setImageResource(item.iconRes) }
                     with(holder.icon) {
                         // The tint is set on every bind, not only on inflate, because a recycled
-                        // row may have been the selected one before. With selectedIndex 2, row 2
-                        // gets selectedColor while rows 0 and 1 get defaultColor.
+                        // row may have been the selected one before, and because a change of
+                        // selectedIndex reaches the rows on screen only by binding them again.
+                        // With selectedIndex 2, row 2 gets selectedColor while rows 0 and 1 get
+                        // defaultColor. Once it changes to 0, row 0 gets selectedColor and rows 1
+                        // and 2 get defaultColor.
                         this?.setColorFilter(if (i == selectedIndex) selectedColor else defaultColor)
                     }
                     with(holder.title) { this?.setText(item.title) }
